A short tap on the keypad is often ignored during a race. Held keys are tracked only as "currently down": if a key goes down and comes back up before the game's next input pass, nothing happens. A quick tap of 2 or up gives no nitro burst, and a quick tap of the pause key does not pause. Any press that happens between two input passes should act once, even if the key is already released. Holding a key should behave exactly as it does today. The press and release mapping should be kept in one place so the two cannot drift apart.

Today `KeyInput` keeps a single int, `pressedKeys`, with one bit per recognised key. `keyPressed` sets the bit for a code and `keyReleased` clears it. `applyInput` runs once per pass from the pause menu's render, and the only thing it can see is which bits are set at that moment. A key that goes down and comes back up between two `applyInput` calls leaves no trace. The press sets the bit, the release clears it, and the next pass finds it clear.

On a handset this matters. A firm but quick tap on key 2 can easily be shorter than one frame. The same goes for the soft key with raw code -6, which is the only way to pause. So the game misses exactly the inputs that are meant to be single deliberate actions: a nitro burst, a lane change, pausing, and choosing resume or quit. Every action block in `applyInput` is written as "while this bit is set", so nothing in it can catch a tap that is already over.

There is a second, smaller weakness that I want to fix while I am here. The key-to-bit mapping is written out twice, once as a switch of `|=` in `keyPressed` and once as a switch of `&=` with hand-written complements in `keyReleased`. The comment on `keyReleased` even has to explain that -513 is ~0x200. Any future key would have to be added to both switches with matching constants.

My plan is to add a second int, `latchedKeys`, that records every bit pressed since the last `applyInput`. `keyPressed` sets the bit in both ints. `keyReleased` clears it only in `pressedKeys`, so a latched press survives its own release. At the start of `applyInput` I take `pressedKeys | latchedKeys` as a local `keys` and reset the latch. Every condition that read `this.pressedKeys` then reads `keys`, so the six blocks keep their order and their bodies.

I considered two alternatives. One is to make the nitro and pause blocks edge-triggered, acting on new presses only. That would change how held keys behave: today a held 2 spends nitro on consecutive calls until it runs out. The task says holding stays as it is, so I stay with "held OR pressed since last pass". For a held key this is identical, because the bit is in `pressedKeys` anyway and the latch adds nothing. The other alternative is to delay the release until after one `applyInput` has seen the key. That needs more state per key and does the same thing less directly than a latch that is cleared on read.

The mapping becomes one private static method, `keyBit`. It returns the bit for a code, or 0 when the code maps to nothing. The switch keeps every case, the same bit values, and the same rule that only codes not matched as keypad keys or -6/-7 reach `getGameAction`. A digit key that the device also maps to a direction still gets only its digit bit. `keyPressed` becomes "bit = keyBit(code); set it in both ints". `keyReleased` becomes `pressedKeys &= ~keyBit(code)`. For an unmapped code the bit is 0, ~0 is -1, and the AND changes nothing. That matches today's release path, where a code with none of the five actions fell through every branch. For KEY_STAR, ~0x200 is -513, the same constant the old case used, so release clears exactly what press set.

Threading is more pressing now. `keyPressed` and `keyReleased` arrive on the event thread, while `applyInput` probably runs on the game loop. Reading the latch and then zeroing it is two steps. If a press lands between them, the latch gets cleared right after being set and the tap is lost again, which defeats the purpose. So I make `keyPressed` and `keyReleased` synchronized and do the read-and-clear in a small synchronized helper, `takeKeys`, placed before `isCooldownReady`. The callers stay the same: `GameCanvas` still calls `gameScreen.keyPressed(keyCode)` and `keyReleased(keyCode)`, and `PauseMenu` still calls `screen.applyInput(this.player)`. Adding `synchronized` changes neither signature. `keyBit` calls `getGameAction` inside the lock. That is a plain lookup on the canvas and should not call back into `KeyInput`, though that is worth confirming.

Here is a tap of key 2 during a race, with nitro 3 and the key released before the next pass. Today that pass sees `pressedKeys & 0x2` as 0, so nitro stays 3 and nothing happens. With the latch, `keys` contains 0x2, so nitro drops to 2, `overdrive` runs once and `flameVisible` becomes true. On the following pass the latch is empty and the key is up, so nothing further happens. That is one burst per tap.

Now a tap of -6 while racing, more than 500 ms after the last successful cooldown. Today the pass sees nothing and the game does not pause. With the latch, `keys & 0x1000` is set and `isCooldownReady(500L)` succeeds. `paused` flips to true and `pauseStart` is stamped. Holding -6 behaves as before. The held bit keeps the condition true, and the cooldown still limits toggling to once per 500 ms.

The cooldown also gives the one deliberate loss. A latched -6 or fire tap that lands inside the 500 ms window is consumed with the latch, because `isCooldownReady` returns false. Today a held key pressed in that window simply waits for the window to pass, but a tap has nothing left to wait with. I think dropping it is right. The cooldown exists so that pause cannot be flipped twice in quick succession, and replaying a stale tap half a second later would be surprising. I note this in a comment above the -6 block.

The fire block keeps its short-circuit order: bit, then `GameState.paused`, then the cooldown. A fire tap during a race is therefore consumed without touching `lastCheckTime`, as a held fire is today. I adjust its comment from "held" to "held or tapped". The comment about fire and -6 sharing `lastCheckTime` still holds for `keys`. The lane-change blocks need no logic change. A latched left tap with `gauge` at least 100 and `movingLeft` false sets `movingLeft` and moves `targetPosition` by `laneStep` if `position` is below `laneLimit`, exactly as a held left does on its first pass.

Other edge cases. A key pressed, released and pressed again within one pass leaves a single latched bit, so it acts once. Keys wait for the gate, because `applyInput` is the only reader of the latch. A press that arrives before the pause menu starts calling `applyInput` stays latched and acts on the first call. That is no different from a key still held at that moment. `quitSelected` handling while paused is unchanged apart from now reacting to taps of up, down, left and right. That is the same kind of fix, since choosing resume or quit with a quick tap should work.

The comments need to match. The class header and the `applyInput` doc now mention the latch. The `keyPressed` and `keyReleased` docs describe the single mapping instead of per-case complements. The default-branch comment in `keyBit` now talks about returning 0 instead of setting nothing. The comments on the nitro, brake and lane blocks stay true as written, because they describe held keys and a held key behaves the same.

A test should check several things. First, pressing then releasing 0x2 before one `applyInput` spends exactly one nitro, and a second call spends none. Second, holding 0x2 across three calls with nitro 3 still ends at 0. Third, a -6 tap pauses once the cooldown has passed and is dropped inside it. Fourth, releasing a key leaves other held bits intact. Fifth, an unmapped code changes neither int on press or release.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of held keys as bits in one int: keyPressed sets a bit and keyReleased clears the
- * same bit. applyInput then reads those bits to drive a RaceCar, or, while GameState.paused, to
- * move the pause-menu choice held in quitSelected. A digit key and a directional key share each
- * action: 2 or up, 8 or down, 4 or left, 6 or right. Pausing, resuming and quitting go through a
- * shared cooldown timestamp, so a held key cannot flip the pause state on every call.
+ * same bit. keyPressed also latches the bit until the next applyInput call, so a key pressed and
+ * released between two calls still acts once. applyInput then reads the held and latched bits to
+ * drive a RaceCar, or, while GameState.paused, to move the pause-menu choice held in
+ * quitSelected. A digit key and a directional key share each action: 2 or up, 8 or down, 4 or
+ * left, 6 or right. Pausing, resuming and quitting go through a shared cooldown timestamp, so a
+ * held key cannot flip the pause state on every call.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +25,11 @@
      * 0x4000 to 0x40000 are left, up, right, down and fire.
      */
     private int pressedKeys;
+    /**
+     * Bits of keys pressed since the last applyInput call, in the same layout as pressedKeys.
+     * keyReleased leaves them set, so a press and release between two calls is still seen once.
+     */
+    private int latchedKeys;
 
     /**
      * Besides resetting the menu choice and the cooldown clock, each construction adds 5 to
@@ -35,178 +42,105 @@
     }
 
     /**
-     * Each keypad key sets its own bit, so several keys can be held at once. Any other code is
-     * mapped through getGameAction.
-     */
-    public final void keyPressed(final int keyCode) {
+     * Each key sets its own bit, so several keys can be held at once. The bit is also latched
+     * until the next applyInput call, so a key released before that call still acts once.
+     */
+    public final synchronized void keyPressed(final int keyCode) {
+        final int bit = KeyInput.keyBit(keyCode);
+        this.pressedKeys |= bit;
+        this.latchedKeys |= bit;
+    }
+
+    /**
+     * Maps a key code to its bit, or 0 when the code has none. Keypad keys have fixed bits; any
+     * other code is mapped through getGameAction.
+     */
+    private static int keyBit(final int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_NUM1: {
-                this.pressedKeys |= 0x1;
-                break;
+                return 0x1;
             }
             case Canvas.KEY_NUM2: {
-                this.pressedKeys |= 0x2;
-                break;
+                return 0x2;
             }
             case Canvas.KEY_NUM3: {
-                this.pressedKeys |= 0x4;
-                break;
+                return 0x4;
             }
             case Canvas.KEY_NUM4: {
-                this.pressedKeys |= 0x8;
-                break;
+                return 0x8;
             }
             case Canvas.KEY_NUM5: {
-                this.pressedKeys |= 0x10;
-                break;
+                return 0x10;
             }
             case Canvas.KEY_NUM6: {
-                this.pressedKeys |= 0x20;
-                break;
+                return 0x20;
             }
             case Canvas.KEY_NUM7: {
-                this.pressedKeys |= 0x40;
-                break;
+                return 0x40;
             }
             case Canvas.KEY_NUM8: {
-                this.pressedKeys |= 0x80;
-                break;
+                return 0x80;
             }
             case Canvas.KEY_NUM9: {
-                this.pressedKeys |= 0x100;
-                break;
+                return 0x100;
             }
             case Canvas.KEY_STAR: {
-                this.pressedKeys |= 0x200;
-                break;
+                return 0x200;
             }
             case Canvas.KEY_NUM0: {
-                this.pressedKeys |= 0x400;
-                break;
+                return 0x400;
             }
             case Canvas.KEY_POUND: {
-                this.pressedKeys |= 0x800;
-                break;
+                return 0x800;
             }
             // Codes -6 and -7 have no Canvas constant, so they are matched as raw numbers.
             case -6: {
-                this.pressedKeys |= 0x1000;
-                break;
+                return 0x1000;
             }
             case -7: {
-                this.pressedKeys |= 0x2000;
-                break;
+                return 0x2000;
             }
             default: {
                 // Only codes not matched above reach getGameAction, so a digit key that the device
-                // also maps to a direction sets only its digit bit. A code whose action is none of
-                // the five sets nothing.
+                // also maps to a direction gets only its digit bit. A code whose action is none of
+                // the five gets 0, so pressing or releasing it changes nothing.
                 final int gameAction = GameCanvas.instance.getGameAction(keyCode);
                 if (gameAction == Canvas.LEFT) {
-                    this.pressedKeys |= 0x4000;
-                    } else if (gameAction == Canvas.UP) {
-                    this.pressedKeys |= 0x8000;
+                    return 0x4000;
+                } else if (gameAction == Canvas.UP) {
+                    return 0x8000;
                 } else if (gameAction == Canvas.RIGHT) {
-                    this.pressedKeys |= 0x10000;
-                    } else if (gameAction == Canvas.DOWN) {
-                    this.pressedKeys |= 0x20000;
+                    return 0x10000;
+                } else if (gameAction == Canvas.DOWN) {
+                    return 0x20000;
                 } else if (gameAction == Canvas.FIRE) {
-                    this.pressedKeys |= 0x40000;
+                    return 0x40000;
                 }
-            }
-        }
-    }
-
-    /**
-     * Each case ANDs with the complement of the bit keyPressed set for the same code; for example
-     * KEY_STAR uses -513, which is ~0x200. Every other bit is kept, so releasing one key leaves
-     * the others held.
-     */
-    public final void keyReleased(final int keyCode) {
-        switch (keyCode) {
-            case Canvas.KEY_NUM1: {
-                this.pressedKeys &= 0xFFFFFFFE;
-                break;
-            }
-            case Canvas.KEY_NUM2: {
-                this.pressedKeys &= 0xFFFFFFFD;
-                break;
-            }
-            case Canvas.KEY_NUM3: {
-                this.pressedKeys &= 0xFFFFFFFB;
-                break;
-            }
-            case Canvas.KEY_NUM4: {
-                this.pressedKeys &= 0xFFFFFFF7;
-                break;
-            }
-            case Canvas.KEY_NUM5: {
-                this.pressedKeys &= 0xFFFFFFEF;
-                break;
-            }
-            case Canvas.KEY_NUM6: {
-                this.pressedKeys &= 0xFFFFFFDF;
-                break;
-            }
-            case Canvas.KEY_NUM7: {
-                this.pressedKeys &= 0xFFFFFFBF;
-                break;
-            }
-            case Canvas.KEY_NUM8: {
-                this.pressedKeys &= 0xFFFFFF7F;
-                break;
-            }
-            case Canvas.KEY_NUM9: {
-                this.pressedKeys &= 0xFFFFFEFF;
-                break;
-            }
-            case Canvas.KEY_STAR: {
-                this.pressedKeys &= -513;
-                break;
-            }
-            case Canvas.KEY_NUM0: {
-                this.pressedKeys &= -1025;
-                break;
-            }
-            case Canvas.KEY_POUND: {
-                this.pressedKeys &= -2049;
-                break;
-            }
-            case -6: {
-                this.pressedKeys &= 0xFFFFEFFF;
-                break;
-            }
-            case -7: {
-                this.pressedKeys &= 0xFFFFDFFF;
-                break;
-            }
-            default: {
-                final int gameAction = GameCanvas.instance.getGameAction(keyCode);
-                if (gameAction == Canvas.LEFT) {
-                    this.pressedKeys &= 0xFFFFBFFF;
-                } else if (gameAction == Canvas.UP) {
-                    this.pressedKeys &= 0xFFFF7FFF;
-                } else if (gameAction == Canvas.RIGHT) {
-                    this.pressedKeys &= 0xFFFEFFFF;
-                } else if (gameAction == Canvas.DOWN) {
-                    this.pressedKeys &= 0xFFFDFFFF;
-                } else if (gameAction == Canvas.FIRE) {
-                    this.pressedKeys &= 0xFFFBFFFF;
-                }
-            }
-        }
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Clears only the bit keyPressed set for the same code, so releasing one key leaves the others
+     * held. A latched press is kept until applyInput has read it.
+     */
+    public final synchronized void keyReleased(final int keyCode) {
+        this.pressedKeys &= ~KeyInput.keyBit(keyCode);
     }
 
     /**
      * The groups are handled in a fixed order: accelerate, brake, left, right, the -6 key, then
-     * fire. Several of them can act in one call, and each call acts again on every key still held,
+     * fire. Several of them can act in one call, and each call acts again on every key still held
+     * and once on every key pressed since the previous call, even if it is already released,
      * except where isCooldownReady gates the action.
      */
     public final void applyInput(final RaceCar raceCar) {
+        final int keys = this.takeKeys();
         // Key 2 or up: while racing, each call with nitro left spends one unit, calls overdrive
         // and sets the flame flag. With nitro 3 and the key held, this happens on three calls and
         // then stops.
-        if ((this.pressedKeys & 0x2) == 0x2 || (this.pressedKeys & 0x8000) == 0x8000) {
+        if ((keys & 0x2) == 0x2 || (keys & 0x8000) == 0x8000) {
             // While paused, up and down do not drive; they set quitSelected, which the pause keys
             // then read to choose between resuming and quitting.
             if (GameState.paused) {
@@ -219,14 +153,14 @@
         }
         // Key 8 or down selects resume while paused; otherwise it brakes on every call for as long
         // as it is held.
-        if ((this.pressedKeys & 0x80) == 0x80 || (this.pressedKeys & 0x20000) == 0x20000) {
+        if ((keys & 0x80) == 0x80 || (keys & 0x20000) == 0x20000) {
             if (GameState.paused) {
                 KeyInput.quitSelected = false;
             } else {
                 raceCar.brake();
             }
         }
-        if ((this.pressedKeys & 0x8) == 0x8 || (this.pressedKeys & 0x4000) == 0x4000) {
+        if ((keys & 0x8) == 0x8 || (keys & 0x4000) == 0x4000) {
             if (!GameState.paused) {
                 // A lane change is allowed only when gauge / 100 is positive, which means gauge is
                 // at least 100.
@@ -251,7 +185,7 @@
                 KeyInput.quitSelected = true;
             }
         }
-        if ((this.pressedKeys & 0x20) == 0x20 || (this.pressedKeys & 0x10000) == 0x10000) {
+        if ((keys & 0x20) == 0x20 || (keys & 0x10000) == 0x10000) {
             if (!GameState.paused) {
                 if (raceCar.gauge / 100 > 0) {
                     if (!raceCar.movingRight) {
@@ -273,7 +207,9 @@
         }
         // Pausing stores the start time in pauseStart. Resuming adds the elapsed time to
         // pausedDuration, so time spent paused can be kept out of the race clock.
-        if ((this.pressedKeys & 0x1000) == 0x1000 && this.isCooldownReady(500L)) {
+        // A -6 tap that arrives inside the cooldown is dropped with the latch rather than replayed
+        // later.
+        if ((keys & 0x1000) == 0x1000 && this.isCooldownReady(500L)) {
             // Code -6 pauses. While paused, it either resumes or, when quit is selected, sets
             // restartRequested with mode 0 and levelWon false; in that case paused stays true.
             if (!GameState.paused) {
@@ -290,10 +226,10 @@
             }
         }
         // Fire acts only while paused, with the same resume-or-quit choice as -6, and it cannot
-        // pause. Because && short-circuits, the cooldown is checked only when fire is held during
-        // a pause. Fire and -6 share lastCheckTime, so if both are held in one call only the first
-        // of them succeeds.
-        if ((this.pressedKeys & 0x40000) == 0x40000 && GameState.paused && this.isCooldownReady(500L)) {
+        // pause. Because && short-circuits, the cooldown is checked only when fire is held or
+        // tapped during a pause. Fire and -6 share lastCheckTime, so if both are active in one
+        // call only the first of them succeeds.
+        if ((keys & 0x40000) == 0x40000 && GameState.paused && this.isCooldownReady(500L)) {
             if (!KeyInput.quitSelected) {
                 GameState.paused = !GameState.paused;
                 TrackScene.instance.pausedDuration += System.currentTimeMillis() - TrackScene.instance.pauseStart;
@@ -303,6 +239,17 @@
                 GameState.restartRequested = true;
             }
         }
+    }
+
+    /**
+     * Returns the held keys together with every key pressed since the previous call, and clears
+     * that latch. It shares the lock with keyPressed and keyReleased, so a press that arrives
+     * while the keys are read is kept for the next call rather than lost.
+     */
+    private synchronized int takeKeys() {
+        final int keys = this.pressedKeys | this.latchedKeys;
+        this.latchedKeys = 0;
+        return keys;
     }
 
     /**
